The interstitial screen tells us when it pauses and resumes, but not how the ad was received. There is no way to tell how long it was actually in front of the user, how many times it was touched, or how soon the first touch came, which is what separates a viewed ad from one dismissed by reflex. Each time the screen pauses, the log should give the running foreground time, excluding time spent paused, the number of touch gestures, the foreground time before the first one, and whether the screen is closing. Existing log lines and touch handling must stay as they are.

Today onPause calls the inherited method and logs the word "onPause", and onResume does the same with "onResume". Neither keeps any state. Touches pass through dispatchTouchEvent, which hands each event to DetectTouchUtils.activityOnTouch and then returns whatever the inherited dispatch returns. The screen therefore sees every moment needed to describe how an ad was received, and keeps none of it.

One could pair the pause and resume log lines by timestamp, but that is manual work, and it breaks down once the user leaves the ad and comes back, because the spans have to be added up by hand. Touches are worse off: these lines write nothing to the log for them. What I want is one line per pause that already holds the totals.

The natural unit is a foreground span, which opens in onResume and closes in onPause. I keep the start of the open span, the sum of the spans already closed, a gesture count, and the foreground time at which the first gesture began. Those four fields belong to the instance, since they describe one showing of one screen. The static tag shows the other pattern in this class, but static counters would mix one ad's figures with the next one's.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could give a negative span. Uptime also has a direct practical benefit here: MotionEvent.getEventTime uses the same base, so the start of a span can be subtracted from the time of a touch without conversion. The elapsed-realtime clock would keep running through deep sleep, and it would not match event times.

Where the clock is read matters. In onPause I close the span before calling super.onPause, so that whatever the inherited pause does is not charged to the user's viewing time. In onResume I open the span last, after the inherited call and the existing log line. The log line with the totals comes after "onPause", so that line keeps its text and its place, and the new line follows it.

Take an example. The screen resumes at uptime 10000, a finger goes down at 11800, and the screen pauses at 15000. It resumes at 40000, is touched again at 42000, and pauses for good at 47300. Today the log from these methods is "onPause", "onResume", "onPause" after the first resume, with no figures at all. With the change, the first pause also logs closing=false foregroundMs=5000 gestures=1 firstTouchMs=1800. The last one logs closing=true foregroundMs=12300 gestures=2 firstTouchMs=1800. The 25000 ms spent away from the ad appear in neither total.

A gesture is counted only on ACTION_DOWN. Counting every event that reaches dispatchTouchEvent would turn a single swipe into dozens of touches, since each move is an event of its own. I use getActionMasked, and a second finger landing during a gesture arrives as a pointer-down action, so it does not add to the count either. That makes the number mean what a reader of the log expects it to mean.

Recording happens before super.dispatchTouchEvent, because the dispatch may well be what closes the ad, and the touch that closes it is the most interesting one. It only reads the event: the event object goes on to the inherited dispatch unchanged and its return value is still what the method returns. The call to DetectTouchUtils.activityOnTouch stays first, and so does the enablement call above it, whose result is still unused.

Some orderings need care. A touch can carry an event time slightly earlier than the moment the span opened, for instance when the finger lands while the inherited resume is still running. Subtracting would give a negative figure, so the open part of the span is clamped at zero. A touch that arrives with no span open, which split-screen use may allow, counts at the total of the closed spans. A pause with no open span adds nothing. If no gesture has begun, the first-touch field reads none, because a zero would claim an instant touch.

I considered a single summary when the screen is destroyed instead of one line per pause. A process killed in the background may never get that far, and then the figures would be lost. A running total at each pause costs one info line and survives that case, and isFinishing tells the reader which line is the last. The price is that a screen recreated by the system starts again from zero, since nothing goes into saved state; I accept that, because carrying totals across instances is a larger decision.

The new line uses the same logger and the same tag as the lifecycle lines, so it appears beside them and is filtered with them. The comment on the tag field says it can stay null and that onPause then logs with a null tag. That remains true, and the new line, written from onPause, behaves the same way. I also extend the description at the head of the class, since it lists what this screen adds and would otherwise leave out the new figures.

A test should drive the lifecycle under a controllable uptime clock and pin down the example above: two spans summed, the gap left out, and the first-touch figure unchanged by the second touch. It should also send a down, several moves and an up and expect one gesture, send an event time earlier than the resume and expect zero, and pause without any touch and expect none. Finally, it should check that dispatchTouchEvent still returns the inherited result.

@@ -4,10 +4,14 @@
  * when disabled it creates and immediately finishes the activity, otherwise it times
  * handleOnCreate, which runs ControllerActivity's onCreate. The static tag used by the lifecycle
  * log lines is set in the static initializer only when the SDK is enabled.
+ *
+ * Each instance also tracks how its ad was received: foreground time, touch gestures and the
+ * foreground time before the first gesture. The running totals are logged on every pause.
  */
 package com.ironsource.sdk.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -22,6 +26,23 @@
      * onResume log with a null tag.
      */
     private static String tag = null;
+
+    /**
+     * Marks a time that has not been recorded. Recorded values are uptime readings or durations,
+     * which are never negative.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    // Uptime at which the current foreground span began, or NOT_RECORDED while there is none
+    private long foregroundSince = NOT_RECORDED;
+
+    // Total length of the foreground spans that have already ended
+    private long endedForegroundMillis = 0L;
+
+    // Foreground time that had passed when the first gesture began, or NOT_RECORDED
+    private long firstTouchMillis = NOT_RECORDED;
+
+    private int gestureCount = 0;
 
     private InterstitialActivity(StartTimeStats startTimeStats) {
         super();
@@ -44,14 +65,18 @@
 
     @Override
     protected void onPause() {
+        // Read the clock first so that the inherited pause work is not counted as foreground time
+        endForegroundSpan(SystemClock.uptimeMillis());
         super.onPause();
         com.ironsource.sdk.utils.Logger.i(tag, "onPause");
+        logEngagement();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         com.ironsource.sdk.utils.Logger.i(tag, "onResume");
+        foregroundSince = SystemClock.uptimeMillis();
     }
 
     protected void handleOnCreate(Bundle savedInstanceState) {
@@ -59,6 +84,44 @@
         // does not recurse back into the SDK check.
         super.onCreate(savedInstanceState);
         com.ironsource.sdk.utils.Logger.i(tag, "onCreate");
+    }
+
+    /**
+     * Returns the total foreground time up to the given uptime reading, without paused time.
+     */
+    private long foregroundMillisAt(long uptimeMillis) {
+        if (foregroundSince == NOT_RECORDED) {
+            return endedForegroundMillis;
+        }
+        // A touch made while the screen was still resuming can be older than the span itself
+        return endedForegroundMillis + Math.max(0L, uptimeMillis - foregroundSince);
+    }
+
+    private void endForegroundSpan(long uptimeMillis) {
+        endedForegroundMillis = foregroundMillisAt(uptimeMillis);
+        foregroundSince = NOT_RECORDED;
+    }
+
+    /**
+     * Counts a gesture when its first finger goes down; moves and extra fingers are ignored.
+     */
+    private void recordTouch(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        gestureCount++;
+        if (firstTouchMillis == NOT_RECORDED) {
+            // Event times share the uptime clock that the foreground spans are measured with
+            firstTouchMillis = foregroundMillisAt(motionEvent.getEventTime());
+        }
+    }
+
+    private void logEngagement() {
+        String firstTouch = firstTouchMillis == NOT_RECORDED ? "none" : String.valueOf(firstTouchMillis);
+        com.ironsource.sdk.utils.Logger.i(tag, "engagement closing=" + isFinishing()
+                + " foregroundMs=" + endedForegroundMillis
+                + " gestures=" + gestureCount
+                + " firstTouchMs=" + firstTouch);
     }
 
     static void initTag() {
@@ -84,6 +147,8 @@
         // before the inherited dispatch decides whether the event was consumed.
         DexBridge.isSDKEnabled("com.supersonicads");
         DetectTouchUtils.activityOnTouch(motionEvent);
+        // Recorded before the dispatch, which may close the screen in response to this touch
+        recordTouch(motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
 
